A Click action carries a list of actions and an optional layer name, but nothing says what that layer name means at the moment a click happens. Every caller that wants to know which actions to run must compare the layer name itself. Each one must also decide on its own what a missing name means. We want the class itself to answer two questions. Does a click on a given layer, or on no layer at all, trigger this action? Which actions then run, across one or several Click actions? The serialized form must not change.

Today the class is a plain holder. It stores `actions` and `layerName`, exposes both through getters, and lets the serializer write the list at index 0. The layer name goes at index 1, and only when it is non-null or defaults are requested. The presence-mask constructor sets `layerName` to null when bit 1 of the mask is clear. So a missing layer name in the input always arrives as null. The primary constructor's comment says only that the layer name may be null, and nothing in the class says what null stands for.

That gap is the whole problem. The stored data shapes how a click should be dispatched, yet the class has no behaviour to go with it. Any code that reacts to a tap has to fetch `getLayerName()`, compare it with the layer that was hit, and pick a rule for null. Two callers can easily disagree on that rule. One may treat a null name as "applies everywhere" and another as "applies nowhere". Then the same animation behaves differently depending on who handles the click.

I want the class to own that rule. A null layer name means the click is not tied to any layer, so its actions run wherever the click lands. A non-null name ties the actions to exactly that layer. The clicked layer itself may also be null, when the tap hits no layer at all. In that case only untied clicks should fire. I state this in the class header comment, on the `layerName` field and in the primary constructor's comment. That way the null case is documented where the value is produced, not just where it is consumed.

The behaviour comes in three pieces. `targetsAnyLayer()` simply reports `layerName == null`. `targetsLayer(String clickedLayer)` returns true for a null `layerName`, and otherwise returns `layerName.equals(clickedLayer)`. Putting the receiver's field on the left means a null `clickedLayer` is safe and yields false. `actionsFor(String clickedLayer)` returns `Collections.emptyList()` when the click does not target that layer. Otherwise it returns an unmodifiable view of `actions`, so a caller that resolves actions cannot reach in and change the stored list.

The fourth piece is a static `collectActions(List<ClickAction> clicks, String clickedLayer)`. In practice a composition may carry several Click entries, some tied to layers and some not. A caller usually wants the combined list of what should happen for one tap. The method walks the clicks in list order and appends the actions of each one that targets the layer. It returns the result as an unmodifiable list. Order matters here: actions from earlier clicks come first, and within a click the stored order is kept, because `addAll` preserves it. For a null `clicks` list I use `getClass()`, just as the primary constructor does, so the failure is the same NullPointerException style the file already uses.

I considered a different approach: normalise a blank layer name to null in the constructors, or reject it. That would change what the deserializing constructor builds from existing data. It would also alter what `getLayerName()` returns to current callers, which the task does not ask for. An empty string therefore stays a real name that matches only an empty clicked layer. Matching is exact and case-sensitive, with no trimming, because layer names are identifiers and not display text.

I also thought about returning `actions` directly from `actionsFor`. The field is the caller's own list, stored as is by the primary constructor. Handing it out again through a resolution method invites accidental mutation. Wrapping it in an unmodifiable view costs almost nothing and still reflects the stored elements. `getActions()` keeps returning the field unchanged, since the container interface and the serializer both rely on it.

The serialization side stays exactly as it is. `$childSerializers`, `write$Self$compottie_core_release`, the presence-mask constructor and the default-argument constructor are untouched. Encoded output and the decoding rules therefore do not move. The serializer class probably reads `$childSerializers` and calls the mask constructor with `null` as the marker, and both still work. New imports for `ArrayList` and `Collections` come from the standard library.

A concrete case: take a click with actions [A, B] and layer name "button". Today `getLayerName()` gives "button" and the caller must work out the rest. With the new methods, `actionsFor("button")` gives [A, B], and `actionsFor("background")` gives an empty list. `actionsFor(null)` is also empty, because `"button".equals(null)` is false. Now add a second click with actions [C] and a null layer name. `targetsAnyLayer()` is true for it, and `actionsFor("background")` gives [C]. Then `collectActions([first, second], "button")` gives [A, B, C], while `collectActions([first, second], null)` gives just [C].

Edge cases worth thinking through include an empty `actions` list. It is allowed by both constructors, so a matching click simply contributes nothing. An empty `clicks` list yields an empty unmodifiable result. A null element inside `clicks` would throw when `targetsLayer` is called on it. That matches how the rest of the file treats missing values, as errors and not as silent skips. Calling `add` on any returned list throws UnsupportedOperationException, which is the intended guarantee.

Tests should pin down the null rule in both directions: an untied click matches a null clicked layer, and a tied click does not. They should cover exact, case-sensitive matching, including that an empty-string layer name matches only an empty clicked layer. `collectActions` needs a test that it preserves order across several clicks. Both `actionsFor` and `collectActions` need a test that they return lists which reject mutation. A round trip through the serializer with and without a layer name should show the encoded form is unchanged. Finally, a decoded click whose mask leaves bit 1 clear should behave as untied.

@@ -3,10 +3,14 @@
  * and an optional layer name. Writing always encodes the list at index 0, using the serializer
  * held in $childSerializers. It encodes the layer name at index 1 only when it is non-null or the
  * encoder asks for defaults. Reading goes through the presence-mask constructor, which rejects
- * input without actions.
+ * input without actions. A null layer name means the click is not tied to any layer, so its
+ * actions run wherever the click lands; a non-null name ties them to that one layer. The
+ * targetsLayer, actionsFor and collectActions methods resolve which actions a click runs.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +42,9 @@
     static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyFactories(10)), null};
 
     private final List<Action> actions;
+    /**
+     * Name of the layer the click is tied to, or null when the click applies wherever it lands.
+     */
     private final String layerName;
 
     /**
@@ -49,6 +56,22 @@
 
     public static KSerializer a() {
         return _childSerializers$_anonymous_();
+    }
+
+    /**
+     * Gathers, in list order, the actions of every click that targets the clicked layer. The
+     * clicked layer may be null when the click hits no layer; then only clicks without a layer
+     * name contribute. The returned list cannot be modified.
+     */
+    public static List<Action> collectActions(List<ClickAction> clicks, String clickedLayer) {
+        clicks.getClass();
+        List<Action> result = new ArrayList<>();
+        for (ClickAction click : clicks) {
+            if (click.targetsLayer(clickedLayer)) {
+                result.addAll(click.getActions());
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static final void write$Self$compottie_core_release(ClickAction clickAction, CompositeEncoder encoder, SerialDescriptor serialDescriptor) {
@@ -70,9 +93,40 @@
         return layerName;
     }
 
+    /**
+     * Returns true when this click has no layer name, so it applies to any layer.
+     */
+    public boolean targetsAnyLayer() {
+        return layerName == null;
+    }
+
+    /**
+     * Returns true when a click on clickedLayer should run this click's actions. A click without
+     * a layer name matches every layer, including a null clickedLayer; a click with a layer name
+     * matches only that exact name, so a null clickedLayer never matches it.
+     */
+    public boolean targetsLayer(String clickedLayer) {
+        if (layerName == null) {
+            return true;
+        }
+        return layerName.equals(clickedLayer);
+    }
+
+    /**
+     * Returns the actions to run for a click on clickedLayer, or an empty list when this click is
+     * tied to another layer. The returned list cannot be modified.
+     */
+    public List<Action> actionsFor(String clickedLayer) {
+        if (!targetsLayer(clickedLayer)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
     public ClickAction(List<? extends Action> actions, String str) {
         // getClass() throws NullPointerException when actions is null, so a null list is rejected
-        // here. The layer name may be null.
+        // here. The layer name may be null, which ties the click to no layer, so it applies
+        // wherever the click lands.
         actions.getClass();
         this.actions = (List<Action>) actions;
         this.layerName = str;
